A two-line tag bubble sizes its text in dp, while a label without a digit falls back to a size in sp. So the split labels (such as "Lv12") ignore the user's system font-size setting, and the plain labels follow it. In one row of tags, split and plain labels can end up with different scaling.

Callers who want accessible, font-scale-aware tags need a way to ask for sp sizing of the split text. Existing callers that rely on today's dp behaviour must see no change unless they opt in.

Today setDiffText looks for the first digit in the label. If it finds one, it puts a newline before that digit and builds a SpannableString with two spans: AbsoluteSizeSpan(firstsize, true) over the part before the digit and AbsoluteSizeSpan(secondsize, true) over the rest. The second constructor argument set to true means the size is read as dp. If there is no digit, the else branch calls setTextSize(firstsize), and the single-argument setTextSize reads its value as sp. The inline comment in the else branch already points out this mismatch.

The practical result is that the same firstsize number means two different things depending on the label. Take density 2 and a user font scale of 1.3, so the scaled density is 2.6. "Lv12" with sizes 12 and 16 renders at 24 px and 32 px whatever the font scale is. A plain label like "Hot" with firstsize 12 renders at 31.2 px, because sp follows the font scale. In the fish culture stage screen the sizes come from a per-tag table and go straight into setDiffText. A user who enlarges system text therefore sees some tags grow and others stay the same.

What I want is an opt-in switch on the bubble that makes setDiffText read both sizes as sp. AbsoluteSizeSpan has no sp mode. It only accepts pixels or dp. So in sp mode I convert the sizes to pixels myself and pass them with the one-argument constructor, which takes pixels. The class already has sp2px for exactly this conversion through TypedValue.COMPLEX_UNIT_SP, and nothing in the file uses it yet. With the switch on, "Lv12" at the same density and font scale gives sp2px(12) = 31 and sp2px(16) = 41 pixels. That lines up with the 31.2 px the plain "Hot" label already gets. With the switch off, the spans are built exactly as now with the dp flag.

I considered changing the else branch to dp instead, so that both paths agree on dp. That would silently shrink every plain-text tag for users with a large font scale, and it would change what current callers get. Making the whole method sp unconditionally has the same problem in the other direction for the split labels. An opt-in flag that defaults to the current dp behaviour keeps every existing caller unchanged. I also considered an extra parameter on setDiffText, but the fish tag activities call it through an overridden setTagOtherAttr with a fixed signature. A setter on the view is the smaller disruption. It also lets a screen decide once per bubble rather than per call.

The flag is a plain boolean field, diffTextInSp, which defaults to false. It has a setter, setDiffTextInSp, and a matching isDiffTextInSp getter. The setter does not re-render text that is already set. It only affects later setDiffText calls. I say so in its doc comment so that callers set it before assigning the label. Re-rendering would require remembering the last text and sizes, and that is more state than this option justifies.

One detail is that sp2px truncates through its int cast, as dp2px does, so 31.2 becomes 31. AbsoluteSizeSpan with the dp flag multiplies by density at draw time without truncating. Sp mode can therefore come out up to one pixel smaller than the exact value. A difference below one pixel is acceptable for tag labels. I leave sp2px alone because it is public, and changing its rounding would change its results for anyone who calls it. The conversion happens when setDiffText runs, so it uses the display metrics current at that moment. A font-scale change normally recreates the activity, which probably rebuilds the tags anyway.

The edge cases in the split path stay as they are. A label starting with a digit still gives an empty first span from 0 to 0. The newline still sits at startposition inside the second span, so it takes the second size in either mode. The else branch needs no code change, because setTextSize(firstsize) is already sp. Its comment needs updating, though: it should say that this already matches sp mode and still differs from the default dp mode. The class header comment describes the sizes as dp and the javadoc of setDiffText names no unit, so both need to mention the optional sp unit.

A test should pin down several things. With the flag off, the spans on "Lv12" must report dip true and the raw sizes 12 and 16, exactly as today. With the flag on, they must report dip false and sizes equal to sp2px of each input under a known font scale. Both spans must still cover 0 to startposition and startposition to the end. A label with no digit must get the same text size in both modes. Finally, calling the setter after setDiffText must leave the existing spans untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkable text bubble. setAtrrs sizes it as a square and places it inside a
  * RelativeLayout, using dp values. setDiffText splits its label at the first digit into two lines,
- * each with its own dp font size. dp2px and sp2px convert units to whole pixels.
+ * each with its own font size, read as dp by default or as sp after setDiffTextInSp(true).
+ * dp2px and sp2px convert units to whole pixels.
  */
 package com.dordeno.yulin.t4.android.widget;
 
@@ -31,6 +32,25 @@
     public TagBubble(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * When true, setDiffText reads both sizes as sp, so the two-line label follows the system
+     * font scale like the single-line fallback already does. Defaults to false (dp).
+     */
+    private boolean diffTextInSp = false;
+
+    /**
+     * Chooses the unit of the sizes passed to setDiffText. Only later calls are affected, so set
+     * it before setDiffText.
+     * @param inSp true to read the sizes as sp, false to read them as dp
+     */
+    public void setDiffTextInSp(boolean inSp) {
+        diffTextInSp = inSp;
+    }
+
+    public boolean isDiffTextInSp() {
+        return diffTextInSp;
+    }
     /**
      * padding needs at least five entries: 0 to 3 are the left, top, right and bottom margins, and
      * 4 is both width and height, all in dp. These RelativeLayout params only take effect in a
@@ -46,8 +66,8 @@
     /**
      * 在文本第一次出现数字的位置前换行，前后两段使用不同字号显示
      * @param text 文本
-     * @param firstsize 数字前文字的字号
-     * @param secondsize 数字及之后文字的字号
+     * @param firstsize 数字前文字的字号，默认为dp，setDiffTextInSp(true)后为sp
+     * @param secondsize 数字及之后文字的字号，默认为dp，setDiffTextInSp(true)后为sp
      */
     public void setDiffText(String text,int firstsize,int secondsize){
         String regex="\\d";
@@ -61,12 +81,23 @@
             // empty.
             text=text.substring(0,startposition)+"\n"+text.substring(startposition);
             SpannableString spannableString=new SpannableString(text);
-            spannableString.setSpan(new AbsoluteSizeSpan(firstsize, true), 0, startposition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(secondsize, true), startposition, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan firstSpan;
+            AbsoluteSizeSpan secondSpan;
+            if (diffTextInSp) {
+                // AbsoluteSizeSpan has no sp mode, so the sizes go in as pixels from sp2px.
+                firstSpan = new AbsoluteSizeSpan(sp2px(firstsize));
+                secondSpan = new AbsoluteSizeSpan(sp2px(secondsize));
+            } else {
+                firstSpan = new AbsoluteSizeSpan(firstsize, true);
+                secondSpan = new AbsoluteSizeSpan(secondsize, true);
+            }
+            spannableString.setSpan(firstSpan, 0, startposition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(secondSpan, startposition, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             setText(spannableString);
         }else{
             // When there is no digit, the whole text takes firstsize through setTextSize, which
-            // reads it as sp, while the spans above use dp.
+            // reads it as sp. That matches the spans above in sp mode; in the default dp mode the
+            // two paths still differ.
             setTextSize(firstsize);
             setText(text);
         }
